The document feedback screen posts one set of values but records another. When the server accepts a submission, the screen stores whatever the rating bar and comment box hold at that moment, not what was sent. With only ratings on, a prefilled review is stored even though an empty comment went out. With only comments on, the hidden bar's stars are stored even though 0 went out. The stored rating and review should always match the submitted ones. The send button should also disappear when neither rating nor comment is enabled, since pressing it currently does nothing.

Today the send handler has three near-copies of the same flow, one for each combination of the rating and comment flags in which at least one is on. Each copy re-reads `getEnable_Rating_Document()` and `getEnable_Comment_Document()` from the session, validates its own controls and builds its own `VolleyRequest` to `MyUrls.documentRate` tagged 6. The copies differ in what they send. Both-on sends the bar's rating and the box's text. Comment-only sends `0f` and the text. Rating-only sends the bar's rating and `""`. When neither flag is "1", the chain falls through and nothing happens.

The response handler for type 6 does not know which copy fired. On `"success"` equal to `"true"` it calls `GlobalData.updateDocumentRating` with `String.valueOf(ratingBar.getRating())` and `messageInput.getText().toString()`. Those are the on-screen values. In the both-on case they usually equal what was sent, but only if nothing changes while the request is in flight. In the two single-control cases they can differ from what was sent, because the hidden control still holds whatever the arguments prefilled.

Take rating-only mode, opened with "ratingBar" of "3" and "review" of "Good", and send as is. The request carries 3.0 and an empty comment. The handler stores "3.0" and "Good", so the next time the fragment opens from `GlobalData`, the box shows a review the server no longer has. Under the new code the stored pair is "3.0" and "", which is what went out.

Now take comment-only mode, opened with "ratingBar" of "2", and send "Nice". The request carries 0f. Today the stored rating is "2.0" from the hidden bar. Under the new code it is "0.0".

The both-on case is unchanged for a plain submission. Set 4 stars and "Clear slides", and both versions store "4.0" and "Clear slides". The round trip where a reopened fragment shows 4 stars and that text keeps working.

The fix is to remember what the request actually carried. I keep two private fields, `sentRating` and `sentComment`, and assign them just before the `VolleyRequest` is constructed. I assign them before the constructor call, not after it, in case the response comes back immediately. The response handler then stores those two values. I considered putting the values into the request tag or reading them back from the server's JSON. Neither works here. The tag is an int this class already uses to recognise the response, and the response only exposes `"success"` and `"message"` as far as this class goes. Local fields need no protocol change.

Remembering the sent values cleanly is awkward with three duplicated request sites, so I fold them into one path. The click listener keeps the `clearFocus` call and the login check, then calls a single `submitFeedback`. That method works out the rating as `ratingBar.getRating()` when ratings are on and `0f` otherwise, and the text as the box's text when comments are on and `""` otherwise. It asks a small `findInputProblem` method for a refusal message, runs the same network check and builds one request. `findInputProblem` returns exactly the three existing messages under the existing conditions. With both on, the refusal needs a blank trimmed comment and zero stars together. With comment only, it needs a blank trimmed comment. With rating only, it needs zero stars. A rating of 2 with a comment of three spaces is still sent in both-on mode, with the spaces, as today.

There is one subtle thing to preserve. The `comment` field is documented as holding the text last taken from the box on send. Today it is assigned only in the two branches where comments are on, and before validation, so a refused blank comment still lands in it. In `submitFeedback` I assign `comment` only when comments are on and before `findInputProblem` runs. The rating-only path leaves it untouched, as it does now.

I also read the flags once. `onCreateView` now sets public `ratingEnabled` and `commentEnabled` from the same `equalsIgnoreCase("1")` comparison and drives the layout visibilities from them. The send path then validates exactly the controls that were laid out. Today the click re-reads the session, so a flag change between creating the view and pressing send would check a control that is not on screen. Keeping `equalsIgnoreCase` on the session value also keeps today's behaviour for a null flag, which already fails in `onCreateView`.

Hiding the send button when both fields are false is the visible addition. The button cannot submit anything in that state, and leaving a dead button is worse than showing none. `submitFeedback` still returns early when neither is on, so a programmatic `performClick` stays as harmless as it is today.

The header comment claims the response stores the on-screen values, and the inline comment in the response handler says the same. Both become false, so I rewrite them to describe storing the sent values. The header also gets a mention of the flags being read once and of the hidden button. The branch comments about "either one is enough" and about `0f` and the empty string move into the doc comments of the two new methods, where that logic now lives.

Some things stay as they are. The request parameters and their order in `Param.documentRate`, the tag 6, and the handling of `"success"` values other than `"true"` and `"false"` do not change. The toast texts, the `noInernet` string and the prefill logic for the rating and review do not change either. `setButton` runs at the same point in `onCreateView`.

A test should pin down three cases. First, rating-only mode with a prefilled review ends with `GlobalData.documentReview` empty after a successful send. Second, comment-only mode with a prefilled rating ends with `GlobalData.documentRating` at "0.0". Third, the send button's visibility is `View.GONE` exactly when both flags are off. The existing both-on round trip and the flag visibility checks on `ratingBarLayout` and `commentBox` should pass without changes.

@@ -1,10 +1,11 @@
 /*
  * Collects a star rating, a comment or both for one document and posts them to the server.
- * onCreateView shows the rating bar and comment box according to two session flags, prefills them
- * from the "ratingBar" and "review" arguments, and styles the controls through setButton. The send
- * handler checks input for whichever controls are enabled and posts a request tagged 6.
- * getVolleyRequestResponse then stores the on-screen values through GlobalData and returns to the
- * previous screen through MainActivity.
+ * onCreateView shows the rating bar and comment box according to two session flags, read once,
+ * hides the send button when neither is on, prefills the controls from the "ratingBar" and
+ * "review" arguments, and styles them through setButton. The send handler checks input for
+ * whichever controls are shown and posts a request tagged 6, with 0f or an empty string in place
+ * of a hidden control. getVolleyRequestResponse then stores the values that request carried
+ * through GlobalData and returns to the previous screen through MainActivity.
  */
 package com.GarteVia.Fragment.DocumentModule;
 
@@ -60,6 +61,17 @@
     public LinearLayout commentBox;
     public RelativeLayout ratingBarLayout;
     public Bundle mArg;
+    /**
+     * Whether the rating bar and the comment box are shown, read once from the session flags in
+     * onCreateView so that the send handler checks exactly the controls on screen.
+     */
+    public boolean ratingEnabled, commentEnabled;
+    /**
+     * The rating and comment carried by the last request sent, stored through GlobalData when the
+     * server accepts it.
+     */
+    private float sentRating = 0f;
+    private String sentComment = "";
 
     @Nullable
     @Override
@@ -78,18 +90,13 @@
         ratingBarLayout = view.findViewById(R.id.layout_RatingBar);
 
         // Each flag counts as on only when it equals "1" ignoring case; any other value hides that
-        // control.
-        if (sessionManager.getEnable_Rating_Document().equalsIgnoreCase("1")) {
-            ratingBarLayout.setVisibility(View.VISIBLE);
-        } else {
-            ratingBarLayout.setVisibility(View.GONE);
-        }
-
-        if (sessionManager.getEnable_Comment_Document().equalsIgnoreCase("1")) {
-            commentBox.setVisibility(View.VISIBLE);
-        } else {
-            commentBox.setVisibility(View.GONE);
-        }
+        // control. The flags are read here once and the send handler relies on these values.
+        ratingEnabled = sessionManager.getEnable_Rating_Document().equalsIgnoreCase("1");
+        commentEnabled = sessionManager.getEnable_Comment_Document().equalsIgnoreCase("1");
+        ratingBarLayout.setVisibility(ratingEnabled ? View.VISIBLE : View.GONE);
+        commentBox.setVisibility(commentEnabled ? View.VISIBLE : View.GONE);
+        // With neither control shown there is nothing to submit, so the send button goes too.
+        sendButton.setVisibility(ratingEnabled || commentEnabled ? View.VISIBLE : View.GONE);
 
         commentsText.setText(language.get1Comments());
         rateSessionText.setText(language.get1RateThisSession());
@@ -121,52 +128,60 @@
             messageInput.clearFocus();
             // Users who are not logged in get the login prompt instead of a submission.
             if (sessionManager.isLogin()) {
-                // With both controls enabled, either one is enough: zero stars with a blank
-                // comment is refused, but 4 stars with a blank comment is sent. When neither flag
-                // is "1", pressing send does nothing.
-                if (sessionManager.getEnable_Rating_Document().equalsIgnoreCase("1") && sessionManager.getEnable_Comment_Document().equalsIgnoreCase("1")) {
-                    comment = messageInput.getText().toString();
-                    float rating = ratingBar.getRating();
-                    if (comment.trim().length() == 0 && rating == 0) {
-                        Toast.makeText(getActivity(), "Please enter Comment or ratingBar", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (GlobalData.isNetworkAvailable(getActivity())) {
-                            new VolleyRequest(getActivity(), VolleyRequest.Method.POST, MyUrls.documentRate, Param.documentRate(documentId, sessionManager.getEventId(), rating, sessionManager.getUserId(), comment), 6, true, DocumentFeedbackFragment.this);
-                        } else {
-                            ToastC.show(getActivity(), getResources().getString(R.string.noInernet));
-                        }
-                    }
-                } else if (sessionManager.getEnable_Comment_Document().equalsIgnoreCase("1")) {
-                    // Comment only: the rating goes out as 0f whatever the hidden bar holds.
-                    comment = messageInput.getText().toString();
-                    if (comment.trim().length() == 0) {
-                        Toast.makeText(getActivity(), "Please enter Comment", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (GlobalData.isNetworkAvailable(getActivity())) {
-                            new VolleyRequest(getActivity(), VolleyRequest.Method.POST, MyUrls.documentRate, Param.documentRate(documentId, sessionManager.getEventId(), 0f, sessionManager.getUserId(), comment), 6, true, DocumentFeedbackFragment.this);
-                        } else {
-                            ToastC.show(getActivity(), getResources().getString(R.string.noInernet));
-                        }
-                    }
-                } else if (sessionManager.getEnable_Rating_Document().equalsIgnoreCase("1")) {
-                    // Rating only: the comment goes out as an empty string.
-                    float rating = ratingBar.getRating();
-                    if (rating == 0) {
-                        Toast.makeText(getActivity(), "Please enter Rating", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (GlobalData.isNetworkAvailable(getActivity())) {
-                            new VolleyRequest(getActivity(), VolleyRequest.Method.POST, MyUrls.documentRate, Param.documentRate(documentId, sessionManager.getEventId(), rating, sessionManager.getUserId(), ""), 6, true, DocumentFeedbackFragment.this);
-                        } else {
-                            ToastC.show(getActivity(), getResources().getString(R.string.noInernet));
-                        }
-                    }
-                }
+                submitFeedback();
             } else {
                 sessionManager.alertDailogLogin(getActivity());
             }
 
         });
         return view;
+    }
+
+    /**
+     * Checks the input of the controls that are shown and posts it as a request tagged 6. A hidden
+     * rating bar sends 0f and a hidden comment box sends an empty string, whatever they hold. When
+     * neither control is shown nothing happens.
+     */
+    private void submitFeedback() {
+        if (!ratingEnabled && !commentEnabled) {
+            return;
+        }
+        float rating = ratingEnabled ? ratingBar.getRating() : 0f;
+        String text = "";
+        if (commentEnabled) {
+            // comment keeps the text last taken from the box, even when the check below refuses it.
+            comment = messageInput.getText().toString();
+            text = comment;
+        }
+        String problem = findInputProblem(rating, text);
+        if (problem != null) {
+            Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (GlobalData.isNetworkAvailable(getActivity())) {
+            // Remembered before the request is made so the response stores what was really sent,
+            // even if the controls change while it is in flight.
+            sentRating = rating;
+            sentComment = text;
+            new VolleyRequest(getActivity(), VolleyRequest.Method.POST, MyUrls.documentRate, Param.documentRate(documentId, sessionManager.getEventId(), rating, sessionManager.getUserId(), text), 6, true, DocumentFeedbackFragment.this);
+        } else {
+            ToastC.show(getActivity(), getResources().getString(R.string.noInernet));
+        }
+    }
+
+    /**
+     * Returns the message to show for input that cannot be sent, or null when it can. With both
+     * controls shown either one is enough: zero stars with a blank comment is refused, but 4 stars
+     * with a blank comment is sent.
+     */
+    private String findInputProblem(float rating, String text) {
+        boolean blankComment = text.trim().length() == 0;
+        if (ratingEnabled && commentEnabled) {
+            return blankComment && rating == 0 ? "Please enter Comment or ratingBar" : null;
+        } else if (commentEnabled) {
+            return blankComment ? "Please enter Comment" : null;
+        }
+        return rating == 0 ? "Please enter Rating" : null;
     }
 
     private void setButton() {
@@ -199,9 +214,10 @@
                 JSONObject jsonObject = new JSONObject(requestResponse.output);
                 if (jsonObject.getString("success").equalsIgnoreCase("true")) {
                     ToastC.show(getContext(), jsonObject.getString("message"));
-                    // Stores what is on screen now rather than what was sent, with the rating as
-                    // text such as "4.0", then goes back through MainActivity.
-                    GlobalData.updateDocumentRating(getContext(), String.valueOf(ratingBar.getRating()), messageInput.getText().toString());
+                    // Stores the rating and comment the request carried rather than whatever is on
+                    // screen now, with the rating as text such as "4.0", then goes back through
+                    // MainActivity.
+                    GlobalData.updateDocumentRating(getContext(), String.valueOf(sentRating), sentComment);
                     ((MainActivity) getActivity()).fragmentBackStackMaintain();
                 } else if (jsonObject.getString("success").equalsIgnoreCase("false")) {
                     // A "success" value other than "true" or "false" shows nothing.
